Every post row has a share view, and the adapter binds it, but nothing is ever wired to it. Tapping it today does nothing of its own. The tap falls through to the row and acts like a tap anywhere else on the post. The row should really let people share the post.

A share tap should offer the system share sheet with the post's title, car name, a shortened piece of its content and its first picture link. It must not trigger the row click. The hosting screen should be able to take over a share tap when it wants to.

The adapter already binds nine views per row through ButterKnife, and `share` is one of them. Yet `onBindViewHolder` only fills the name, picture, content, see-count line, car name and like count. It also sets up the nested head list and the `btn_hecar` link to the car details screen. `share` gets no text and no listener. A plain TextView without a click listener is not clickable, so a tap on it falls through to the row's `itemView`. `onCreateViewHolder` registers the adapter itself there, so the tap reaches `onClick` and then whatever `OnItemClickListener` the host has set. The home page does set one. For the user, the share label behaves exactly like the body of the card, which is the gap I want to close.

The job belongs in this adapter because the adapter owns the row and the data bean behind it. It is the only place that knows which post a given `share` view stands for. The host only sees positions through `OnItemClickListener`. Putting the whole share flow in every screen that shows these rows would copy the same intent building around. It would also leave the view dead wherever a host forgets.

I could widen `OnItemClickListener` with a share callback. That would break the home page, which implements the interface as an anonymous class and would stop compiling without the new method. So that interface stays untouched. Instead I add a separate optional share listener with its own setter. It returns a boolean: true means the host handled the tap, false means the adapter should fall back to its own share sheet. With no listener set, the adapter shares on its own. Existing callers therefore get working sharing without writing a line.

The click listener on `share` is set in every bind, the same way `btn_hecar` is handled. But I do not want to copy the pattern of capturing the `final int position` parameter. That value is fixed when the row is bound. If items are inserted or removed later without a full rebind, the captured index points at another post. For sharing, I read `holder.getAdapterPosition()` at tap time instead. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed, and when the position is not inside `shaidanListData`. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override signature.

The shared text is built from the bean's getters that the bind code already uses: `getTitle`, `getCarName`, `getContent` and `getImages`. Title and car name go onto their own lines. Content is trimmed the same way the row trims it, then cut to a fixed maximum of 80 characters with an ellipsis appended. That keeps a long post from becoming a wall of text in a chat message. The first image, if the list is non-null and non-empty and its first entry is not null, adds a last line with its string form. That is the same object Glide loads. Any part that is null or empty is skipped, so no blank lines and no literal "null" appear. The getters for title and car name probably return String, since their values go straight into `setText`; that still has to hold for the helper to compile as written.

Cutting at a fixed index can split a surrogate pair. Most of this content is Chinese text in the basic plane, but emoji do occur in user posts. If the char just before the cut is a high surrogate, I move the cut back by one so the text never ends with half a character.

The share itself is an `ACTION_SEND` intent of type text/plain. The title goes in as the subject when there is one and the built text as the body, wrapped in `Intent.createChooser` with a short Chinese title. That matches the hard-coded Chinese labels the bind code already uses for the see-count line and the like count. The adapter's context `c` is an Activity in the home page's case, but nothing forces that. When it is not, the chooser needs `FLAG_ACTIVITY_NEW_TASK`. The `btn_hecar` listener skips this even though starting an activity directly needs the flag just as much, but I would rather not leave the share path fragile. Starting the chooser is wrapped in a catch for `ActivityNotFoundException`. It prints the stack trace, like the Glide block does, and shows a short toast instead of crashing.

An example with the new lines: title "省油", car name "朗逸", content "  很好开  " and an empty image list. Today a tap on share runs the row's item listener with the row's position. After the change the share view consumes the tap. The row listener does not fire, and with no share listener set the chooser opens with subject "省油" and text "省油", newline, "朗逸", newline, "很好开". The Glide block has already fallen into its catch for that empty list. The share builder avoids touching index 0 at all.

A second example: content of 100 Chinese characters and one image entry. The text gets the first 80 characters followed by "…" and then the image's string on its own line. If the host's share listener returns true, nothing else happens. The host gets the same built text and the current position to use as it likes.

The new imports are `android.app.Activity` for the instanceof check, `ActivityNotFoundException`, `TextUtils` for the emptiness checks and `Toast` for the fallback message. All are platform classes. The class comment at the top describes what a bind wires up, so it gains a sentence about the share view. The comment on the holder is still true as it stands, but I note there that `share` now carries the action, so nobody removes it as unused.

What callers see: `HomeShaidanAdapter`'s constructor, `setOnItemClickListener`, `setOnClickListener` and `OnItemClickListener` stay as they are. A tap on the share view no longer reaches the item listener. That is intended, because it was never meant to count as opening the post. There is also a new optional listener type with its own setter.

Tests should cover the text builder with every part present, with title and car name null or empty, and with an empty or null image list. They should check content just at and just over the limit, and a cut that would land between a surrogate pair. For the click path, I would check that a stale holder with no adapter position does nothing. I would also check that a share listener returning true stops the chooser, that returning false or setting no listener starts it, and that the row's item listener stays silent on a share tap.

@@ -3,20 +3,26 @@
  * title, first image, trimmed content, see count with add time, car name and like count. It also
  * gives the row's nested head_listview its own horizontal HeadAdapter over the item's heads, and
  * makes btn_hecar open CarDetailsActivity for the item's cid. Clicks elsewhere on the row go to an
- * optional OnItemClickListener with the row position taken from the view's tag.
+ * optional OnItemClickListener with the row position taken from the view's tag. The row's share
+ * view opens the system share sheet with the post's title, car name, shortened content and first
+ * image link, unless an OnShareClickListener takes the tap first.
  */
 package com.welvilin.newcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,13 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnShareClickListener mOnShareClickListener = null;
+
+    /**
+     * Longest stretch of content copied into the shared text before it is cut off.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 80;
+
     /**
      * Replaced by the constructor's list, which is kept by reference.
      */
@@ -49,9 +62,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the host handle a share tap itself. Returning false falls back to the system share
+     * sheet built by the adapter.
+     */
+    public static interface OnShareClickListener {
+        boolean onShareClick(View view, int position, String shareText);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
     }
 
     /**
@@ -81,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeShaidanAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeShaidanAdapter.MyViewHolder holder, final int position) {
 
         holder.name.setText(shaidanListData.get(position).getTitle());
 
@@ -123,8 +148,91 @@
                 c.startActivity(intent);
             }
         });
+        // The share view takes its own taps, so they no longer fall through to the row listener.
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareClicked(v, holder);
+            }
+        });
         // Refreshed on each bind so a recycled row reports its current position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Looks the post up by the holder's current adapter position, so a share tap after items
+     * moved still shares the post the row shows now.
+     */
+    private void onShareClicked(View v, HomeShaidanAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shaidanListData.size()) {
+            return;
+        }
+        getBaskOrders.DataBean item = shaidanListData.get(position);
+        String shareText = buildShareText(item);
+        if (mOnShareClickListener != null && mOnShareClickListener.onShareClick(v, position, shareText)) {
+            return;
+        }
+        startShare(item, shareText);
+    }
+
+    /**
+     * Joins the title, car name, shortened content and first image link, one per line, leaving out
+     * any part that is empty.
+     */
+    private String buildShareText(getBaskOrders.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.getTitle());
+        appendLine(sb, item.getCarName());
+        String content = item.getContent();
+        if (content != null) {
+            content = content.trim();
+            if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+                int end = SHARE_CONTENT_MAX_LENGTH;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+        }
+        appendLine(sb, content);
+        if (item.getImages() != null && !item.getImages().isEmpty()) {
+            Object firstImage = item.getImages().get(0);
+            if (firstImage != null) {
+                appendLine(sb, firstImage.toString());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private void startShare(getBaskOrders.DataBean item, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(c instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(c, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,7 +247,8 @@
     }
 
     /**
-     * ButterKnife.bind requires all nine ids in item_shaidan with the declared view types.
+     * ButterKnife.bind requires all nine ids in item_shaidan with the declared view types. share
+     * carries the share action set up in onBindViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
